A sticker group counts as downloaded as soon as its folder exists. The folder is created before any file arrives, so a failed or interrupted download leaves a group that claims to be complete while stickers are missing. A group should count as downloaded only when all its stickers are on disk, and downloading it again should fetch only the missing ones. Simultaneous requests for one group should share a single download. Each download that ends, including by cancellation or an exception, should report its result once, on the main thread. The saved list should show "meep" as downloaded once it is.

The root of the problem is the condition in checkListDownloaded. It sets isDownloaded from isRecentGroup and MISACommon.isDirectoryExist(emotionFile), so the only evidence it uses is the group's directory. But downloadSticker calls FileUtility.createFolder before it starts the thread that fetches anything. The directory therefore proves that a download was attempted, not that it succeeded.

Take a group "abc" with stickers "a", "b" and "", a default sticker "d", and a folder that holds only "a" because the other two jobs failed. Under the present condition the directory exists, so isDownloaded becomes true and nothing says that "b" and "d" are absent. If the same group does go through startDownload again, count is 3 and "a" is fetched a second time. For "meep" the effect is worse, because the automatic download only runs while isDownloaded is not true, so one interrupted first attempt switches it off.

The fix is to compare the group's expected names with the files in its folder. The expected names are the non-blank sticker names plus stickerDefault, because startDownload also fetches the default sticker. For "abc" the missing names are "b" and "d", so isDownloaded becomes false. I keep the directory check in front, so a group without stickers still needs its folder to count as downloaded. For such a group the default sticker must not be expected, because startDownload reports success for an empty list without fetching anything.

I considered writing a marker file or a preference when a download succeeds. That would need a migration for every folder already on users' devices, and it would go stale if a file were deleted later. Deleting the folder after a failure is the other obvious route, but it throws away good files and does nothing when the process dies halfway. Checking the files needs no new stored state and also corrects folders that are already incomplete.

The check relies on a sticker file appearing under its final name only when it is complete. PRDownloader writes to a temporary name and renames the file at the end, so a job cut off halfway should not pass as a finished sticker. That is worth confirming for the library version in use.

startDownload should use the same set of missing names, so that the check and the download cannot disagree. count becomes the size of that set, and the loop starts a job only for an item whose name it can remove from the set. In the "abc" example count is 2 and two jobs start. Removing the name also means that a name listed twice in a group gets one job, so two jobs no longer write the same file, and count still equals the number of jobs started.

This also closes a gap in the present counting. If every name in a non-empty list is blank and stickerDefault is blank too, count is 0 and no job starts, so completion is never called, while showDialogLoading has already run if isToggleLoadingControl is true. With the new lines, an empty set of missing names reports success before any dialog is shown. The same path serves a group that is already complete.

The stricter check creates a new hazard that I have to handle in the same change. Today, the folder created at the start of a download accidentally stops a second check from starting another one. Several presenters call getEmotionGroup, each on its own CommentModel, so a second screen opened during the "meep" download would now see missing files and start duplicate jobs for the same paths. The running downloads therefore have to be known across instances, which is why the map sits in the companion object, keyed by folder path and guarded by synchronized.

A second caller should not simply be refused, because it needs the result to update its own list. registerDownload therefore adds its callback to the running download, and finishDownload calls every callback with the same result. Each callback runs completion and then hideDialogLoading on its own activity, which keeps the present order. A joining caller that asked for a loading dialog gets it straight away on its own thread. One small difference is that hideDialogLoading now also runs when there was nothing to fetch, which should be harmless if no dialog is open.

The map makes a missing result more costly than before, since an entry that is never removed would leave later callers waiting until the process ends. So every way a download can end has to reach finishDownload. The cancel listener is empty today, and I count a cancelled job as a failed one. The catch blocks in startDownload and in the thread only pass the exception to handleException today, and they now also report false. Paused jobs are left alone, because they can still be resumed. finishDownload removes the entry before it calls anyone, so a second call for the same entry finds nothing.

The thread that delivers the result matters as well. The immediate completion(true) currently runs on the worker thread, as the comment in downloadSticker says, and it was limited to empty lists. Now it also covers a group that is already complete, where callers are used to getting the result from a PRDownloader listener, which the library calls on the main thread. A completion that touches views would probably fail on the worker, so finishDownload uses runOnUiThread. On the main thread that call runs its block at once, so the listener path keeps its timing.

The saved list needs one more write. checkListDownloaded stores "STICKERS" before the "meep" download starts, so the JSON keeps isDownloaded false even after success. Saving listSticker again in the success callback fixes that without changing the format. If other code rewrites "STICKERS" during the download, this later save could replace its flags. That has to be checked, but the next run of checkListDownloaded computes the flags from disk again anyway.

There are costs to accept. The check now makes one file lookup per sticker, which should be small for lists of this size. If the server never delivers one of the listed stickers, its group stays not downloaded, and "meep" retries that one file on each load. I prefer that to a flag that claims a complete group, and the retry is silent and limited to the missing file. MISACommon already calls startDownloadSingleSticker, and I leave that path unchanged.

Tests should use a temporary folder and pin down the "abc" case: false with only "a" present, true once "b" and "d" are there as well, and exactly two jobs in between. They should also cover a non-empty list with only blank names, which must report true once, and a failed and a cancelled job, which must each lead to false. Finally, two overlapping calls for one folder should start one set of jobs and give both callers the same result.

@@ -1,11 +1,12 @@
 /*
  * Keeps the sticker, mention and reaction data for comments. getEmotionGroup puts a "recent" group
  * in front of the groups fetched by getListEmoji, saves the list to preferences and hands it to
- * checkListDownloaded. checkListDownloaded marks each group as downloaded by checking for its
- * folder on disk, and starts downloadSticker for the "meep" group if it is missing.
- * downloadSticker creates the group folder and runs startDownload on a new thread, which starts
- * one PRDownloader job per named sticker and counts finished jobs so that completion is called
- * once. The network calls pass the caller's CompositeDisposable to the inherited async, and
+ * checkListDownloaded. checkListDownloaded marks each group as downloaded if all its sticker files
+ * are on disk, and starts downloadSticker for the "meep" group if any are missing. downloadSticker
+ * creates the group folder and runs startDownload on a new thread, or joins the download already
+ * running for that folder. startDownload starts one PRDownloader job per missing sticker and counts
+ * finished jobs so that the result is reported once. The network calls pass the caller's
+ * CompositeDisposable to the inherited async, and
  * exceptions go to MISACommon.handleException.
  */
 package com.cyretro.amis.screen.main.applist.newfeed.model
@@ -47,12 +48,64 @@
 class CommentModel : BaseModel() {
     private var apiService: IApiService = ServiceRetrofit.newInstance()
 
+    companion object {
+        // Result callbacks of the group downloads now running, by group folder path. Shared
+        // between instances because each screen creates its own CommentModel.
+        private val runningDownloads = HashMap<String, ArrayList<(isSuccess: Boolean) -> Unit>>()
+    }
+
+    /**
+     * Returns the names of the group's stickers, including its default sticker, that have no file
+     * in folder. Blank names are skipped. A group without stickers has nothing missing, because
+     * startDownload fetches nothing for it.
+     */
+    private fun getMissingStickerNames(stickerGroup: EmotionGroupEntity, folder: File): MutableSet<String> {
+        val names = LinkedHashSet<String>()
+        val listSticker = stickerGroup.emotionEntity
+        if (listSticker != null && listSticker.isNotEmpty()) {
+            listSticker.forEach { names.add(it?.stickerName ?: "") }
+            names.add(stickerGroup.stickerDefault ?: "")
+        }
+        return names.filterTo(LinkedHashSet<String>()) {
+            !it.isNullOrEmptyOrBlankValue() && !File(folder, it).isFile
+        }
+    }
+
+    /**
+     * Adds callback to the download of path. Returns true if none was running yet, in which case
+     * the caller must start it and end it with finishDownload.
+     */
+    private fun registerDownload(path: String, callback: (isSuccess: Boolean) -> Unit): Boolean {
+        return synchronized(runningDownloads) {
+            val callbacks = runningDownloads.getOrPut(path) { ArrayList() }
+            callbacks.add(callback)
+            callbacks.size == 1
+        }
+    }
+
+    /**
+     * Ends the download of path and gives the result to every registered callback on the main
+     * thread. Does nothing if the download has already ended.
+     */
+    private fun finishDownload(activity: BaseActivity<*>, path: String, isSuccess: Boolean) {
+        val callbacks = synchronized(runningDownloads) { runningDownloads.remove(path) } ?: return
+        activity.runOnUiThread {
+            callbacks.forEach { callback ->
+                try {
+                    callback(isSuccess)
+                } catch (e: Exception) {
+                    MISACommon.handleException(e)
+                }
+            }
+        }
+    }
+
     /*
     danh sách sticker và kiểm tra xem đã tải sticker chưa với mỗi nhóm
      */
     fun checkListDownloaded(activity: BaseActivity<*>, listSticker: ArrayList<EmotionGroupEntity>) {
         try {
-            // Remembers the "meep" group when it is not yet on disk; if several groups have that
+            // Remembers the "meep" group when it is not fully on disk; if several groups have that
             // name, the last one in the list wins.
             var stickerDefault : EmotionGroupEntity? = null
             val parentPath = MISACommon.getRootDirPath(AMISApplication.mInstance)
@@ -64,22 +117,25 @@
                     val emotionFile = File("$parentPath/STICKER_FOLDER/$stickerGroupName")
                     // The recent group is never marked downloaded, even when a folder exists. Any
                     // other group is downloaded only if root/STICKER_FOLDER/<name> is an existing
-                    // directory, so group "abc" with that folder present gets true. A null name
-                    // becomes "" and so points at STICKER_FOLDER itself.
+                    // directory that holds all its stickers, so a group whose download stopped
+                    // halfway gets false. A null name becomes "" and so points at STICKER_FOLDER
+                    // itself.
                     emotion.isDownloaded = emotion.isRecentGroup != true && MISACommon.isDirectoryExist(emotionFile)
+                            && getMissingStickerNames(emotion, emotionFile).isEmpty()
                     if (emotion.stickerGroupName.equals("meep") && emotion.isDownloaded != true) stickerDefault = emotion
                 }
-                // Saved before the download below, so the stored JSON still has isDownloaded false
-                // for "meep"; this method does not rewrite it after the download succeeds.
+                // Saved before the download below, so the stored JSON has isDownloaded false for
+                // an incomplete "meep" until the callback below saves the list again.
                 AppPreferences.setString("STICKERS", MISACommon.convertObjectToJson(listSticker))
                 if (stickerDefault != null && stickerDefault!!.stickerGroupName.equals("meep") && stickerDefault!!.isDownloaded != true) {
-                    // Passes false so startDownload shows no loading dialog, though startDownload
-                    // still calls hideDialogLoading when the last job finishes.
+                    // Passes false so no loading dialog is shown, though downloadSticker still
+                    // calls hideDialogLoading when the download ends.
                     downloadSticker(activity, stickerDefault!!,false) { isSuccess ->
                         if (isSuccess == true) {
-                            // Changes the same object held in listSticker, then posts
-                            // EventDownloadStickerDone so subscribers can refresh that group.
+                            // Changes the same object held in listSticker, saves the list, then
+                            // posts EventDownloadStickerDone so subscribers can refresh that group.
                             stickerDefault!!.isDownloaded = true
+                            AppPreferences.setString("STICKERS", MISACommon.convertObjectToJson(listSticker))
                             EventBus.getDefault().post((EventDownloadStickerDone(stickerDefault!!)))
                         }
                     }
@@ -124,7 +180,6 @@
             // This is the group's own list, not a copy, so the entry appended below stays in
             // stickerGroupEntity.emotionEntity.
             val listSticker = stickerGroupEntity.emotionEntity
-            var count = 0
             // A null or empty sticker list reports success at once and downloads nothing.
             if (listSticker != null && listSticker.isNotEmpty()) {
                 // Appends the group's own default sticker as one more entry so it is fetched with
@@ -137,21 +192,32 @@
                         stickerGroupEntity.isDownloaded
                     )
                 )
-                // count must equal the number of jobs started in the loop at 117, since completion
-                // fires when countSuccess reaches it. Both loops skip null entries and blank
-                // names. For [a, b, ""] plus appended default "d", count is 3 and three jobs
-                // start.
-                listSticker.forEach { emotionEntity ->
-                    if (!emotionEntity?.stickerName.isNullOrEmptyOrBlankValue()) count++
-                }
-                var countSuccess = 0
+                // Only stickers without a file in path are fetched. count must equal the number of
+                // jobs started in the loop below, since completion fires when countFinished
+                // reaches it. For [a, b, ""] plus appended default "d", with "a" already on disk,
+                // count is 2 and two jobs start.
+                val missingNames = getMissingStickerNames(stickerGroupEntity, File(path))
+                val count = missingNames.size
+                if (count == 0) {
+                    completion(true)
+                    return
+                }
+                var countFinished = 0
                 // Set by any failed job, so one error among several successes still makes the
                 // final result false.
                 var hasError = false
+                // Counts every job that ends, whether it succeeded, failed or was cancelled, and
+                // reports the result after the last one.
+                fun onStickerFinished(isSuccess: Boolean) {
+                    if (!isSuccess) hasError = true
+                    countFinished++
+                    if (countFinished == count) completion(!hasError)
+                }
                 // Bắt đầu Download
                 if (isToggleLoadingControl) activity.showDialogLoading()
                 listSticker.forEach { item ->
-                    if (item != null && !item.stickerName.isNullOrEmptyOrBlankValue()) {
+                    // Taking the name out of the set gives a name listed twice only one job.
+                    if (item != null && missingNames.remove(item.stickerName ?: "")) {
                         // Fetches from getLinkEmoji(group, name) into path and saves the file
                         // under stickerName. The x-sessionid header is the decrypted "COOKIE"
                         // preference.
@@ -169,31 +235,15 @@
                             }
                         }.setOnPauseListener {
                         }.setOnCancelListener {
+                            onStickerFinished(false)
                         }.setOnProgressListener {
                         }.start(object : OnDownloadListener {
-                            // countSuccess counts every finished job, whether it succeeded or
-                            // failed, so it matches count only after the last one ends.
                             override fun onDownloadComplete() {
-                                countSuccess++
-                                if (countSuccess == count) {
-                                    // Reports !hasError, so this is true only if no earlier job
-                                    // failed.
-                                    completion(!hasError)
-                                    activity.hideDialogLoading()
-                                }
+                                onStickerFinished(true)
                             }
 
-                            // A failure counts as a finished job, so the remaining jobs still
-                            // bring the total to count.
                             override fun onError(error: Error) {
-                                hasError = true
-                                countSuccess++
-                                if (countSuccess == count) {
-                                    // If the last job to finish is the failing one, the result is
-                                    // false regardless of the others.
-                                    completion(false)
-                                    activity.hideDialogLoading()
-                                }
+                                onStickerFinished(false)
                             }
                         })
                     }
@@ -201,6 +251,7 @@
             } else completion(true)
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            completion(false)
         }
     }
     /*
@@ -222,8 +273,18 @@
             // caller's thread.
             val existSticker = FileUtility.createFolder(parentPath, stickerPackageName)
             if (existSticker != null) {
-                // startDownload runs on this new thread, so the dialog calls and the immediate
-                // completion(true) for an empty list happen off the caller's thread.
+                val path = "$parentPath/${stickerPackageName}"
+                val isFirstCaller = registerDownload(path) { isSuccess ->
+                    completion(isSuccess)
+                    activity.hideDialogLoading()
+                }
+                // The folder is already being filled, so this caller only waits for that result.
+                if (!isFirstCaller) {
+                    if (isToggleLoadingControl) activity.showDialogLoading()
+                    return
+                }
+                // startDownload runs on this new thread, so its first showDialogLoading call
+                // happens off the caller's thread; finishDownload reports on the main thread.
                 Thread {
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -237,26 +298,13 @@
                                     5000
                                 )
                             }
-                            startDownload(
-                                activity,
-                                isToggleLoadingControl,
-                                "$parentPath/${stickerPackageName}",
-                                stickerGroupEntity,
-                                completion
-                            )
-                        } else {
-                            // Below API 23 there is no runtime permission check, so the download
-                            // starts directly.
-                            startDownload(
-                                activity,
-                                isToggleLoadingControl,
-                                "$parentPath/${stickerPackageName}",
-                                stickerGroupEntity,
-                                completion
-                            )
+                        }
+                        startDownload(activity, isToggleLoadingControl, path, stickerGroupEntity) { isSuccess ->
+                            finishDownload(activity, path, isSuccess)
                         }
                     } catch (e: Exception) {
                         MISACommon.handleException(e)
+                        finishDownload(activity, path, false)
                     }
                 }.start()
             } else completion(false)
